The torch check that suppresses snow and ice fails quietly when something is off. If a torch's strength maps to a radius larger than the fixed POI search distance, the extra range is silently cut off. If it maps to a negative radius, the torch silently protects nothing. If anything throws during the lookup, the failure surfaces with no hint of whether snow or freezing was being checked, or where.

Out-of-range radii should be reported as errors that name the torch, its strength and the radius. Any failure in the check should say which hook and which position were involved.

Both injected hooks, the one on shouldSnow and the one on shouldFreeze, hand the level, the position and the callback to freezeblocker_checkForBlockingTorch. On a ServerLevel that helper asks the POI manager for every blocking-torch POI within a search distance of 128 around the position. For each record it reads the block state, skips records whose block is no longer the torch, turns the STRENGTH property into a radius with BlockingTorchBlock.getRadiusForStrength, and tests the offset against that radius on all three axes. If any torch matches, the callback is set to false and cancelled.

The weak point is the radius. The code never checks the value that getRadiusForStrength returns, and two kinds of bad value pass without a word. The existing comment already admits the first: a radius above 128 is cut off by the search square, so a torch that claims more range protects less than it says. The second is a negative radius. All three comparisons have the form Math.abs(...) <= radius, so they can never be true, and the torch is ignored as if it were not there. Both come from a mismatch between getRadiusForStrength and this search. That is a programming error, and a mismatch like that should be loud and not a subtle change to world generation or weather.

There is a second gap. The lookup can throw: the POI stream, getBlockState, or getValue if the torch block and the STRENGTH property ever drift apart. The exception then leaves the Biome hook with nothing to say whether shouldSnow or shouldFreeze was running or which position was being checked. For a crash that happens inside a vanilla weather or freezing path, that context is what a reader of the crash report needs most.

I considered clamping the radius to the search distance and carrying on. That keeps the silent truncation, which is the thing the task objects to, and it does nothing for a negative value. I also considered a warning that is printed once. This file has no logging facility, and pulling one in would be a broader change than error reporting needs. Throwing IllegalStateException fits better. The fault is in the mod's own configuration of strength-to-radius, not in the player's world, and an exception carries its message straight into the crash report. The valid range becomes 0 up to the search distance, inclusive. Radius 0 stays legal, because it still covers the torch's own block.

For the search distance itself, I pull the literal 128 into a @Unique static final int, FREEZEBLOCKER_SEARCH_RANGE. The getInSquare call and the new bound check then use the same number and cannot drift apart. The comment on the search call described the cut-off behaviour, which will no longer be true, so it moves onto the constant and now says that larger radii are reported. The cube comment stays, because that rule does not change.

For context, the helper gains a leading String parameter naming the hook. The shouldSnow hook passes "shouldSnow" and the shouldFreeze hook passes "shouldFreeze". The POI query and the anyMatch run inside a try. Any RuntimeException there is rethrown as an IllegalStateException whose message names the hook and the checked position, with the original as its cause. The radius error is thrown inside the lambda, so it gets wrapped too. That is intended: the inner message names the torch position, strength and radius, and the outer one names the hook and the checked position, so the cause chain holds both. The anyMatch result goes into a local boolean. Setting and cancelling the callback stays outside the try, so nothing in the callback handling gets wrapped. The helper is private and @Unique, so changing its signature affects nobody else. The mixin is still constructed with no arguments, which the test harness relies on when it adds a new SuppressColdEffectsMixin to Biome.MIXINS.

Two examples. Suppose getRadiusForStrength returns -1 for some strength, and such a torch sits two blocks from a water block. Today the offset check is 2 <= -1, which is false, so the torch is skipped and the water may freeze. With the change, anyMatch reaches that torch and throws "Blocking torch at <torch pos> has strength <s>, which gives radius -1; radius must be between 0 and 128". The caller receives it wrapped in "Freeze blocker torch check failed in shouldFreeze at <water pos>". Now suppose a strength gives radius 200 and the torch is 10 blocks away. Today it matches and snow is blocked, but a position 150 blocks away never finds the torch and gets snow. With the change, the near position raises the radius error as soon as the torch is evaluated. The far position still does not find the torch, because the search reach is unchanged. Valid radii are unaffected: radius 4 still covers an offset of (4, -4, 4) and still does not cover (5, 0, 0).

Being loud has a cost. If the strength table really does give radii above 128 in shipped content, every snow or freeze check near such a torch will now fail instead of degrading. That is probably the right call for an internal mismatch, but getRadiusForStrength still has to be checked across all STRENGTH values before relying on it.

A test should place a torch whose strength maps to a valid radius and confirm that the callback still comes back false when the torch is in range and untouched when it is out of range. Where the strength table can be driven to a bad value, a second test should check that the thrown exception is an IllegalStateException whose message names the hook and whose cause names the radius. A third should confirm that stale POI records, whose block is no longer the torch, are still skipped without any exception.

@@ -34,7 +34,7 @@
     )
     private void shouldSnow$checkForBlockingTorch(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // Both hooks share one check, so snow and ice follow the same range rules.
-        freezeblocker_checkForBlockingTorch(level, pos, cir);
+        freezeblocker_checkForBlockingTorch("shouldSnow", level, pos, cir);
     }
 
     // Also check for freezing
@@ -44,40 +44,55 @@
         cancellable = true
     )
     private void shouldFreeze$checkForBlockingTorch(LevelReader level, BlockPos water, boolean mustBeAtEdge, CallbackInfoReturnable<Boolean> cir) {
-        freezeblocker_checkForBlockingTorch(level, water, cir);
+        freezeblocker_checkForBlockingTorch("shouldFreeze", level, water, cir);
     }
 
+    // The POI search reaches this far from the checked position. A torch radius larger than this
+    // could never be honoured in full, so it is reported as an error instead of being cut off.
     @Unique
-    private void freezeblocker_checkForBlockingTorch(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+    private static final int FREEZEBLOCKER_SEARCH_RANGE = 128;
+
+    @Unique
+    private void freezeblocker_checkForBlockingTorch(String hook, LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // Only server levels expose a POI manager. For any other reader, the vanilla result
         // stands.
         if (level instanceof ServerLevel) {
-            // Look for a torch
-            PoiManager pois = ((ServerLevel)level).getPoiManager();
-            // The search square is fixed at 128, so any torch radius larger than that is cut off
-            // here.
-            Stream<PoiRecord> possibilities = pois.getInSquare(poi -> poi.is(Mod.TORCH_BLOCK_POI),
-                    pos, 128, PoiManager.Occupancy.ANY);
-            
-            // anyMatch stops at the first torch in range.
-            if (possibilities.anyMatch(poi -> {
-                BlockState state = level.getBlockState(poi.getPos());
-                // A POI record can outlast its block. The state check skips those records and
-                // keeps getValue from throwing on another block.
-                if (!state.is(Mod.TORCH_BLOCK)) return false;
+            boolean blocked;
+            try {
+                // Look for a torch
+                PoiManager pois = ((ServerLevel)level).getPoiManager();
+                Stream<PoiRecord> possibilities = pois.getInSquare(poi -> poi.is(Mod.TORCH_BLOCK_POI),
+                        pos, FREEZEBLOCKER_SEARCH_RANGE, PoiManager.Occupancy.ANY);
 
-                int strength = state.getValue(BlockingTorchBlock.STRENGTH);
-                int radius = BlockingTorchBlock.getRadiusForStrength(strength);
-                // The range is a cube: each axis, including height, must be within radius. For
-                // example, radius 4 covers an offset of (4, -4, 4) but not (5, 0, 0).
-                if (    Math.abs(poi.getPos().getX() - pos.getX()) <= radius 
-                    &&  Math.abs(poi.getPos().getY() - pos.getY()) <= radius
-                    &&  Math.abs(poi.getPos().getZ() - pos.getZ()) <= radius) {
-                    return true;
-                }
+                // anyMatch stops at the first torch in range.
+                blocked = possibilities.anyMatch(poi -> {
+                    BlockState state = level.getBlockState(poi.getPos());
+                    // A POI record can outlast its block. The state check skips those records and
+                    // keeps getValue from throwing on another block.
+                    if (!state.is(Mod.TORCH_BLOCK)) return false;
 
-                return false;
-            })) {
+                    int strength = state.getValue(BlockingTorchBlock.STRENGTH);
+                    int radius = BlockingTorchBlock.getRadiusForStrength(strength);
+                    if (radius < 0 || radius > FREEZEBLOCKER_SEARCH_RANGE) {
+                        throw new IllegalStateException("Blocking torch at " + poi.getPos() + " has strength "
+                                + strength + ", which gives radius " + radius + "; radius must be between 0 and "
+                                + FREEZEBLOCKER_SEARCH_RANGE);
+                    }
+                    // The range is a cube: each axis, including height, must be within radius. For
+                    // example, radius 4 covers an offset of (4, -4, 4) but not (5, 0, 0).
+                    if (    Math.abs(poi.getPos().getX() - pos.getX()) <= radius
+                        &&  Math.abs(poi.getPos().getY() - pos.getY()) <= radius
+                        &&  Math.abs(poi.getPos().getZ() - pos.getZ()) <= radius) {
+                        return true;
+                    }
+
+                    return false;
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Freeze blocker torch check failed in " + hook + " at " + pos, e);
+            }
+
+            if (blocked) {
                 // A torch in range prevents snow and ice here
                 cir.setReturnValue(false);
                 cir.cancel();
